Localized properties of a configuration only work once its bundle keys have been assigned. A value set before that is written under a null key, so it cannot be found once the real key exists. When the key prefix arrives while the object is still being constructed, no keys are built at all. Localized properties should be usable from the moment a configuration exists: a value set early should read back, in any locale, count as set, and end up under its proper key once that is known. Clearing early should work the same way. Removing the configuration discards values still waiting. Bundle key format stays unchanged.

A localized property in this class lives in the string bundle, and the only route to it is a key looked up in `keyMap`. That map is filled in `updateKeys` and nowhere else. `isSet`, `setImpl` and `getImpl` all call `keyMap.get(propertyName)` and pass the result straight on to the bundle, without asking whether there was an entry. So before the keys are assigned, each of them works with a null key.

The setter is where this does harm. Take a property `title` with the localized flag set to `Boolean.TRUE`, and a prefix of "cfg." that arrives later. Setting "Hello" first ends in `stringBundle.setString(null, "Hello")`. What the bundle does with a null key is its own business; probably it either refuses it or files the text under null. Then `updateKeys("cfg.")` maps `title` to "cfg.property.title.value", and the next read asks for that key, under which "Hello" was never written. If null is accepted, two localized properties set early even compete for the same slot.

There is a second way to end up without keys, and it is easier to miss. `updateKeys` returns at once when `values` is null, which is the case when a superclass constructor calls it before this class's field initializers have run. The prefix is simply dropped there. Unless somebody calls `updateKeys` again afterwards, the finished object has an empty `keyMap` for good. The settings manager creates its options with the constructor that takes a name, so this is a path the program may well take; whether the superclass really assigns keys from that constructor still has to be checked, but the guard exists for exactly that case.

What I want is that a localized value set early is kept by the object and moved into the bundle when its key becomes known. I add a map, `heldValues`, from property name to the value waiting for a key. `setImpl` looks up the key as before; with a key it writes to the bundle, without one it puts the value into `heldValues`. Building the keys then hands each held value over to the bundle under its new key.

I considered putting early values into the plain `values` map instead, since it is already there. That would blur two stores with different rules: null removes an entry from `values`, and a missing plain value falls back to the property's default. It would also leave localized text in a map where nothing marks it as unfinished. A separate map says what it is, and it is empty in the ordinary case. Throwing an exception for a missing key would be more honest than a null key, but it would only push the ordering rule onto every caller.

Null needs some care. With a key, setting null removes the bundle entry. If I treated an early null as "forget the held value", a clear made before the keys exist would be lost, and an entry already in the bundle under the eventual key would come back. So an early null is held as well, and `buildKeys` tests `containsKey` rather than comparing the value with null. A held null then reaches `writeLocalized`, which calls `removeKey`, just as a clear does when the key is known.

The present setter casts anything that is neither null nor `BlockRichText` to `String`, so a wrong type fails in the call that supplied it. I keep that cast on the held path. Otherwise an Integer set early would sit quietly in the map and blow up inside `updateKeys`, far from the mistake. Casting null to `String` is harmless, so the clear described above passes through.

Reading has the same fork in two methods. `isSet` chooses between rich text and string for the root locale, and `getImpl` makes the same choice for the requested locale, with null meaning root. Adding the held case to both would give me three branches in two copies, so I draw the lookup together into `readLocalized`. `isSet` asks it for `Locale.ROOT` and compares with null; `getImpl` passes the locale after replacing null by the root locale. With a key, both reach the same bundle calls as today.

A held value carries no locale, because the setter is never given one. I therefore return it for whichever locale is asked for. For `title` holding "Hello", reading with null, root or `Locale.GERMAN` all give "Hello" until the key exists; from then on the bundle decides what each locale sees. The alternative, answering only for the root locale, would make a value the caller has just set look absent in a localized interface.

For the constructor case I keep the prefix in a field, `earlyPrefix`, and build the keys at the end of this class's own constructor. The field must be declared without an initializer. Java runs instance initializers after the superclass constructor returns, so an explicit `= null` would wipe the prefix that had just been stored, whereas a bare declaration leaves it alone. That is subtle enough to deserve a comment at the field. The constructors call the private `buildEarlyKeys` rather than `updateKeys`, so the superclass part does not run twice and no subclass override is entered halfway through construction.

With the prefix "cfg." arriving during construction, the present lines leave `keyMap` empty, and a later read of `title` asks the bundle for null. With the new lines the constructor maps `title` to "cfg.property.title.value" before it returns, and the same read asks for that key. One consequence is that `objectRemoved` on such an object now deletes those keys from the bundle, where it had nothing to iterate over. That is what the loop is for.

Removal has to deal with held values too. They have no key, so there is nothing to delete from the bundle, but leaving them in the map would let a later `updateKeys` write text for an object that is gone. `objectRemoved` therefore clears `heldValues` first. Storing is different: a value without a key cannot be persisted, so it is not part of what `stringBundle.store()` saves, and it stays held until a prefix arrives. I say so in the comment there.

Some things I deliberately leave as they are. The key text is still the prefix, "property.", the name and ".value", because saved bundles depend on it. Any non-null localized flag still gets a key, while only `Boolean.TRUE` sends a value to the bundle. Calling `updateKeys` again with a different prefix still does not carry over what lies under the former keys; doing that properly means moving every locale, which is a separate job. Since `setString` takes no locale, it is also worth checking that the bundle does not pick one from state that could differ between the early set and the later write.

A test should set a localized string and a localized rich text before any prefix, check that `isSet` is true and that both read back for null and for a non-root locale, then call `updateKeys` and check the bundle under the expected keys. A second should put an entry in the bundle, clear the property early and see the entry gone after the keys are built. A third should use a superclass path that supplies the prefix during construction, and a fourth should remove an object with a held value and confirm that a later `updateKeys` writes nothing.

@@ -2,8 +2,9 @@
  * Stores the property values of a configuration definition and sends each property to one of three
  * stores. Properties that the Definition type also declares go to the superclass. Properties whose
  * "localized" metadata is true go into the inherited string bundle under a generated key, and all
- * others live in a plain map. updateKeys must run with a prefix before localized properties can be
- * read or written, because it builds the map from property names to bundle keys. Storing the
+ * others live in a plain map. updateKeys takes a prefix and builds the map from property names to
+ * bundle keys. Until a localized property has its key, its value is held in this object, and it
+ * moves into the bundle as soon as the key is known. Storing the
  * object persists the bundle, and removing it first deletes every mapped key and then persists the
  * bundle.
  */
@@ -37,20 +38,34 @@
     private final Map<String, Object> values = new HashMap<>();
 
     /**
-     * Property name to string bundle key, filled by updateKeys; a name with no entry yields a null
-     * key.
+     * Property name to string bundle key, filled by buildKeys; the value of a localized property
+     * with no entry here is kept in heldValues.
      */
     private final Map<String, String> keyMap = new HashMap<>();
 
+    /**
+     * Localized values by property name that were set before their bundle key was known. A null
+     * value stands for a property that was cleared.
+     */
+    private final Map<String, Object> heldValues = new HashMap<>();
+
+    /**
+     * Prefix received while the superclass constructor was running. It must not have an
+     * initializer, because that would run after the superclass constructor and erase the prefix.
+     */
+    private String earlyPrefix;
+
     public Configuration(@NotNull Type parent)
     {
         super(parent);
+        buildEarlyKeys();
     }
 
 
     public Configuration(@NotNull Type parent, @NotNull String name)
     {
         super(parent, name);
+        buildEarlyKeys();
     }
 
 
@@ -58,7 +73,8 @@
     public void objectStored()
     {
 
-        // The bundle is persisted before the superclass handles the stored event.
+        // The bundle is persisted before the superclass handles the stored event. Held values have
+        // no key yet, so they are not part of it and stay held.
         stringBundle.store();
         super.objectStored();
     }
@@ -66,6 +82,9 @@
     @Override
     public void objectRemoved()
     {
+        // Held values must not reach the bundle if keys are assigned after the removal.
+        heldValues.clear();
+
         // Deletes each localized value of this object from the bundle, then persists the removal.
         for (String key : keyMap.values())
         {
@@ -90,40 +109,31 @@
         // through to the plain map.
         if (property.get("localized") == Boolean.TRUE)
         {
+            // A localized property counts as set when the root locale has a value, whatever
+            // other locales hold. A held value counts as well.
+            return readLocalized(property, propertyName, Locale.ROOT) != null;
+        }
+
+        return values.containsKey(propertyName);
+    }
+
+
+    @Override
+    protected void setImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Object value)
+    {
+        if (SUPER_TYPE.getProperty(propertyName) != null)
+        {
+            super.setImpl(property, propertyName, value);
+        }
+        else if (property.get("localized") == Boolean.TRUE)
+        {
             String key = keyMap.get(propertyName);
-            if (property.getValueType() == StandardType.BLOCK_RICH_TEXT)
-            {
-                // A localized property counts as set when the root locale has a value, whatever
-                // other locales hold.
-                return stringBundle.getBlockRichText(Locale.ROOT, key) != null;
-            } else
-            {
-                return stringBundle.getString(Locale.ROOT, key) != null;
-            }
-        }
-
-        return values.containsKey(propertyName);
-    }
-
-
-    @Override
-    protected void setImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Object value)
-    {
-        if (SUPER_TYPE.getProperty(propertyName) != null)
-        {
-            super.setImpl(property, propertyName, value);
-        }
-        else if (property.get("localized") == Boolean.TRUE)
-        {
-            String key = keyMap.get(propertyName);
-            // Null removes the key from the bundle, rich text and strings use separate bundle
-            // setters, and any other non-null value is cast to String.
-            if (value == null)
-                stringBundle.removeKey(key);
-            else if (value instanceof BlockRichText)
-                stringBundle.setBlockRichText(key, (BlockRichText) value);
+            // Without a key the value is held, null included. The cast rejects a wrong type here
+            // rather than later, when the keys are built.
+            if (key != null)
+                writeLocalized(key, value);
             else
-                stringBundle.setString(key, (String) value);
+                heldValues.put(propertyName, value instanceof BlockRichText ? value : (String) value);
         }
         else
         {
@@ -144,18 +154,8 @@
 
         if (property.get("localized") == Boolean.TRUE)
         {
-            String key = keyMap.get(propertyName);
-
-
-
-            if (property.getValueType() == StandardType.BLOCK_RICH_TEXT)
-            {
-                // A null locale reads the root-locale entry.
-                return stringBundle.getBlockRichText(locale == null ? Locale.ROOT : locale, key);
-            }
-            else
-                return stringBundle.getString(locale == null ? Locale.ROOT : locale, key);
-
+            // A null locale reads the root-locale entry.
+            return readLocalized(property, propertyName, locale == null ? Locale.ROOT : locale);
         }
 
         Object value = values.get(propertyName);
@@ -171,20 +171,79 @@
     {
         super.updateKeys(prefix);
         // values is final and initialized at its declaration, so it can only be null if this runs
-        // from a superclass constructor before this class's fields exist; no keys are built then.
-        if (values == null) return;
-
+        // from a superclass constructor before this class's fields exist. The prefix is kept then,
+        // and this class's constructor builds the keys from it.
+        if (values == null)
+        {
+            earlyPrefix = prefix;
+            return;
+        }
+
+        buildKeys(prefix);
+    }
+
+    /**
+     * Builds the keys for a prefix that arrived while the superclass constructor was running.
+     */
+    private void buildEarlyKeys()
+    {
+        if (earlyPrefix != null)
+        {
+            buildKeys(earlyPrefix);
+            earlyPrefix = null;
+        }
+    }
+
+    /**
+     * Maps the localized properties to their bundle keys and moves held values into the bundle.
+     */
+    private void buildKeys(@NotNull String prefix)
+    {
         for (Property p : type.getProperties())
         {
             if (p.get("localized") != null)
             {
                 // For example, prefix "cfg." and property "title" give the key
                 // "cfg.property.title.value". Any non-null localized flag gets a key.
-                keyMap.put(p.getName(), prefix + "property." + p.getName() + ".value");
+                String key = prefix + "property." + p.getName() + ".value";
+                keyMap.put(p.getName(), key);
+
+                // A held null is a clear that still has to reach the bundle.
+                if (heldValues.containsKey(p.getName()))
+                    writeLocalized(key, heldValues.remove(p.getName()));
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Null removes the key from the bundle, rich text and strings use separate bundle setters, and
+     * any other non-null value is cast to String.
+     */
+    private void writeLocalized(@NotNull String key, @Nullable Object value)
+    {
+        if (value == null)
+            stringBundle.removeKey(key);
+        else if (value instanceof BlockRichText)
+            stringBundle.setBlockRichText(key, (BlockRichText) value);
+        else
+            stringBundle.setString(key, (String) value);
+    }
+
+    /**
+     * Reads a localized value from the bundle, or the held value while the property has no key. A
+     * held value has no locale and is returned for all of them.
+     */
+    @Nullable
+    private Object readLocalized(@NotNull Property property, @NotNull String propertyName, @NotNull Locale locale)
+    {
+        String key = keyMap.get(propertyName);
+        if (key == null)
+            return heldValues.get(propertyName);
+
+        if (property.getValueType() == StandardType.BLOCK_RICH_TEXT)
+            return stringBundle.getBlockRichText(locale, key);
+
+        return stringBundle.getString(locale, key);
     }
 
 }
